In a test report, every word, term and essay row plays its own recording, and the rows know nothing of each other. If a user starts the term recording while the word recording is still running, nothing halts the first one, so two recordings can talk over each other and neither can be judged.

Starting playback in one row should pause whichever other row is playing. The paused row should keep its place rather than start over, and the user should be able to go back to it. Rows that are idle or already paused should be left alone.

Each audio row builds its own VideoPlayer: the word holder assigns one in its init block, and the term and essay holders use a player that belongs to the holder in the same way. The listener attached to each player reacts to onPlaying with a single call, vb.audioProgress.showPauseIcon(), which touches only that row's own bar. Nothing in these callbacks reaches another row, so a second player starting has no effect on the first.

Take a word row whose recording lasts 20000 ms and has reached 5000 when the user starts the term row. Under the present lines the term player reports onPlaying, its bar shows the pause icon, and that is all. The word player carries on towards 20000 and both bars show a pause icon. One thing still has to be checked: whether VideoPlayer requests audio focus itself. I doubt that it does so between players of the same app, and the list should not depend on it.

What is missing is one place that knows which player started last. I add a small object, RowPlayback, with a started function that each row calls from onPlaying. It remembers the new player and, if the one remembered before it is a different player whose state is PLAYING, pauses that one. In the example, the term row's onPlaying finds the word player in PLAYING and pauses it at about 5000, while the term recording runs from its own start.

I hook into onPlaying rather than the tap on the play button because onPlaying is the moment a row begins to sound. It is also the callback the pause icon already depends on, so it has to arrive both for a fresh start and for a resume. A tap can come before the audio is ready: if the user taps two rows quickly, the first may not be in PLAYING yet when the second is tapped, and a check made at that moment would miss it. With the check in onPlaying, whichever row begins later pauses the earlier one, so two never keep sounding together. The cost is that, in such a race, the row that starts last wins rather than the row tapped last, which I accept.

I pause the other player rather than stop it. onReleased resets the bar to 0 and "00:00", and stopping would probably lead there and throw away the listener's place. A paused row can be picked up again from its own play button, and when it resumes, its onPlaying goes through started and pauses the row that interrupted it. Switching back and forth between two rows therefore needs no special case.

The alternative I considered is a coordinator owned by each adapter and handed to the three holders. That avoids shared state, but it changes three constructors. I know that another adapter in the program extends this one, passing only the lifecycleOwner, and refers to one of the nested holders by name, so I prefer to leave construction as it is. Sound is also shared by the whole app rather than by one list, so a single object fits: if two report lists were ever alive side by side, they should not talk over each other either.

The price of a single object is lifetime. A strong reference would keep the last player, and whatever context it was created with, alive after its screen has gone. I therefore hold it through a WeakReference, which needs one import. If the player has been collected, get() returns null and there is nothing to pause, which is the right answer, since a player that nobody holds has no row left to manage.

The remaining cases are short. If the same player reports onPlaying again, started returns early and the row never pauses itself. If the remembered player is already paused, has finished or was stopped, its state is not PLAYING and it is not touched, so its bar stays as it was. In the word holder audioPlayer is a nullable var, so the call goes through let; the other two pass their player directly. I assume the callbacks arrive on the main thread, as they already update views, so I add no locking.

The descriptions have to keep up. The comment at the top of the file sums up how audio rows behave and should say that only one sounds at a time. The comment above the term listener says the callbacks keep the bar in step with the player, and they now do one thing more.

A test should pin down four things with two players A and B. With A in PLAYING, started(A) followed by started(B) pauses A exactly once and leaves B alone. A following started(A), with B in PLAYING, pauses B. Calling started(A) twice pauses nothing. With A in PAUSE, started(B) makes no call on A. By hand, it is worth checking each pairing of word, term and essay rows, since the call has to be present in all three listeners.

@@ -7,7 +7,8 @@
  * open a DialogWrong2 on the wrong results when a wrong cell is tapped, and copy the dialog's
  * collection state back into the bound item. Each audio holder observes the shared LifecycleOwner,
  * pausing on ON_PAUSE and unregistering on ON_DESTROY, and stops playback when its view is
- * detached.
+ * detached. The audio rows report each start to RowPlayback, which pauses the row that was
+ * playing before, so only one recording sounds at a time.
  */
 package com.meldano.putonghua.adapter
 
@@ -51,6 +52,7 @@
 import com.meldano.putonghua.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.lang.ref.WeakReference
 
 /**
  * The lifecycleOwner is passed to every audio row holder so they can follow it; the enum values
@@ -58,6 +60,34 @@
  */
 open class AdapterTestReport(val lifecycleOwner: LifecycleOwner) :
     EnumListAdapter<AdapterTestReport.ItemType>(ItemType.values()) {
+    /**
+     * Keeps the audio rows from sounding over each other. Every row has a player of its own, so
+     * each one reports here when it begins to play, and the row that was playing before is paused.
+     */
+    object RowPlayback {
+        /**
+         * The player that started last. It is held weakly, so this object does not keep a player
+         * and its context alive after the report screen is gone.
+         */
+        private var latest: WeakReference<VideoPlayer>? = null
+
+        /**
+         * Called from onPlaying, so it covers a fresh start as well as a resume, and also a player
+         * that needed some time to load after the tap.
+         */
+        fun started(player: VideoPlayer) {
+            val previous = latest?.get()
+            // The same row playing again, for example after a resume, has nobody to interrupt.
+            if (previous === player) return
+            latest = WeakReference(player)
+            // Paused rather than stopped, so the interrupted row keeps its position; a player in
+            // any other state is left as it is.
+            if (previous != null && previous.state == VideoPlayer.PlayerState.PLAYING) {
+                previous.pause()
+            }
+        }
+    }
+
     /**
      * Row for single characters. item is read at event time rather than captured at construction,
      * so taps and playback always use the TestWordItem bound at that moment.
@@ -134,6 +164,8 @@
                 }
 
                 override fun onPlaying() {
+                    // Pauses another row that is still playing.
+                    audioPlayer?.let { RowPlayback.started(it) }
                     vb.audioProgress.showPauseIcon()
                 }
 
@@ -336,7 +368,8 @@
                 wrong.show()
             } // 单个汉字单击事件
             // The callbacks keep the bar in step with the player: pause icon while playing, play
-            // icon when paused, and a reset to zero on release.
+            // icon when paused, and a reset to zero on release. onPlaying also reports the start
+            // to RowPlayback.
             audioPlayer.listener = object : VideoPlayer.PlayerListener {
                 override fun onReleased() {
                     vb.audioProgress.showPlayIcon()
@@ -344,6 +377,8 @@
                 }
 
                 override fun onPlaying() {
+                    // Pauses another row that is still playing.
+                    RowPlayback.started(audioPlayer)
                     vb.audioProgress.showPauseIcon()
                 }
 
@@ -474,6 +509,8 @@
                 }
 
                 override fun onPlaying() {
+                    // Pauses another row that is still playing.
+                    RowPlayback.started(audioPlayer)
                     vb.audioProgress.showPauseIcon()
                 }
 
